The memo editor's two layouts each build a title column and an input column, and the code that opens a column node is written out in full all four times. The copies differ only in the modifier they apply. Any correction to how a column is opened has to be made four times, and a missed copy would leave the two layouts quietly behaving differently.

Have the opening of a column described in one place and used by every column in both layouts. What is rendered, the composition groups and their order, and the failure on an unexpected applier must all stay as they are. Comments should match the result.

The method content draws one of two editor layouts, and each has a title column and an input column. To open a column, the present code starts the group -483455358, asks BoxKt.a for a measure policy, starts the group -1323940314, consumes the density, layout direction and view configuration, turns the modifier into a content lambda, checks the applier, creates or reuses the node, and passes everything to AnimationUtils.setNodeAndContent. That sequence stands there four times.

Comparing the four copies closely, I find that local names vary between the title and field prefixes, but the calls, their order and their constants are identical. The only input that differs is the modifier given to a_2.k: titleModifier in both title columns, modifierCompanion for the first layout's input column, and fieldColumnModifier for the second's. So there is one real parameter besides the composer, and everything else is a constant or something read from the composer.

This matters because the sequence is fragile. Composition groups have to open and close in balance, and the node calls only make sense in a fixed order. If someone adjusts one copy, nothing forces the other three to follow, and the mismatch would show up only in one column of one variant. The repetition also buries the parts of content that really differ between the layouts.

I want a private static method, startColumn, taking the ComposerImpl and the Modifier. It opens the column and deliberately returns with the node still open, so that what the caller emits next becomes the column's content. It needs no instance state: the arrangement comes from BoxAlignments, the alignment from AlignmentHolder, and the setters from ComposeUiNodeSetters. Being static makes it plain that variant, showError and the other fields play no part in opening a column.

The tempting alternative is a method that emits a whole column and takes its content as a lambda. I decide against it. The contents use many locals of content, so they would need capturing, and the two title columns are closed with different calls: one goes through AnimationUtils.endNode, the other spells its closes out. Folding those together would rest on what endNode does with its boolean flags, which still has to be checked. Sharing only the opening half removes the large repetition without relying on that.

Another option is to pass the density, layout direction and view configuration into the helper, since they are consumed elsewhere already. That would be wrong in spirit. Each column now consumes them after its own groups have started, so it gets the values current at that position. The helper therefore performs the three consume calls itself, between the start of -1323940314 and the creation of the node, just where they happen today.

The applier check needs a little thought. Today each branch stores the result in validApplier and the columns test that boolean again. Passing it along would give the helper a second flag whose only correct value is already derivable from the composer. I prefer startColumn to test composerImpl.getApplier() instanceof Applier directly. The applier of a composer probably does not change while content runs, so the answer is the same, and the failure path keeps its form: ViewBindings.reportInvalidApplier() followed by throw null.

Take the first layout's title column on first composition, with getInserting() returning true. The present lines start -483455358, then -1323940314, start a reusable node, call createNode with the factory, call disableReusing, and hand 2058660585 to setNodeAndContent; after that 153002467 is started. With startColumn(composerImpl, titleModifier) in that position, the same calls arrive in the same order with the same numbers, and 153002467 still follows at the call site.

Now take the second layout's input column on a recomposition, where getInserting() returns false. At present the code calls useNode instead of createNode, then sets the four properties and the content built from fieldColumnModifier. Under the new lines the else path inside startColumn calls useNode too, and the content comes from a_2.k(modifier), with fieldColumnModifier being the argument. The group -919782741 is started next, as before. Variant 0 follows the same path with modifierCompanion as the argument and -2063742566 as the group that comes after.

Keeping the keys exact is the main constraint. They are explicit integers passed to the composer, so calling from a shared method does not give the groups a new identity, and the remembered change handler further inside the input column keeps its position. For the same reason I leave the group that each section starts after the column at the call site: 153002467, -1720280894, -2063742566 and -919782741 belong to the particular section and not to columns in general.

Because startColumn leaves things open, its contract has to be stated. Its comment tells the caller to close the group left inside the node, the node, and then the two groups opened before it. The comments at the two title-column closes should also point to startColumn, since the matching starts no longer stand directly above them. The second layout's five explicit closes then read clearly: the section's own group, the helper's inner group, the node, and the two outer groups.

A few other things have to move along. The local start in content serves only the columns, so it belongs in the helper, as does columnArrangement. The local top stays, and so does zero, which the row still needs. The comment above the row's applier check says that the cached result is reused for nested nodes, which becomes false, so it must say that the check covers the row alone. The class comment should mention where the shared opening lives.

I leave the row nodes as they are. There is one per layout, their policy is not the column policy, and a method general enough for both would need more parameters than the column case justifies. The constructor, content and invoke keep their signatures, so a caller has nothing to notice.

A test should pin the sequence of composer calls for variant 0 and for a non-zero variant, both when inserting and when reusing, including every group key and the balance of starts and ends. It should also confirm that each column receives its own modifier, since that is the one argument that could be mixed up. An unexpected applier should still end in a NullPointerException if reportInvalidApplier returns. Beyond that, showing and clearing the error message in both layouts would confirm that the input column's content still sits inside the right node.

@@ -5,7 +5,8 @@
  * Composer and an int flag and forwards them to content, which does all the work. Every layout
  * node is built the same way: open its groups, read density, layout direction and view
  * configuration from composition locals, create or reuse the node, set those values, emit
- * children, then close in reverse order. Edits reach the caller through a remembered
+ * children, then close in reverse order. The opening half is written out for the row of each
+ * layout and shared by all columns in startColumn. Edits reach the caller through a remembered
  * TextChangeLambda that wraps onValueChange together with showError.
  */
 package app.memo.ui;
@@ -131,7 +132,6 @@
         // Sentinel that rememberedValue returns when nothing is stored yet; it is compared by
         // identity below.
         Object emptyMarker = UiHelpers.emptyStateMarker;
-        Alignment.Horizontal start = AlignmentHolder.startHorizontal;
         Alignment.Vertical top = AlignmentHolder.topVertical;
         Integer zero = 0;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
@@ -180,8 +180,8 @@
                     // Content lambda built from the row's modifier; it is handed over only after
                     // the node's other properties are set.
                     ComposableLambda rowContent = androidx.compose.ui.layout.a_2.k(fillWidth);
-                    // The applier check is computed once here and the cached result is reused
-                    // before each nested node in this branch.
+                    // This check covers the row node only; startColumn makes its own check for
+                    // each nested column.
                     boolean validApplier = composerImpl.getApplier() instanceof Applier;
                     if (!validApplier) {
                         ViewBindings.reportInvalidApplier();
@@ -215,69 +215,22 @@
                     float spacing = 8;
                     Modifier titleModifier = com.bumptech.glide.d_2.Z(modifierCompanion, 0.0F, spacing, 0.0F, 0.0F, 13);
                     // Title column
-                    composerImpl.startReplaceableGroup(-483455358);
-                    Arrangement.Vertical columnArrangement = BoxAlignments.columnArrangement;
-                    // Column policy built from the vertical arrangement and start alignment; the
-                    // input column builds one the same way.
-                    MeasurePolicy titlePolicy = BoxKt.a(columnArrangement, start, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    Density titleDensity = (Density) composerImpl.consume(localDensity);
-                    LayoutDirection titleLayoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-                    ViewConfiguration titleViewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-                    ComposableLambda titleContent = androidx.compose.ui.layout.a_2.k(titleModifier);
-                    if (!validApplier) {
-                        ViewBindings.reportInvalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(defaultValueFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    composerImpl.disableReusing();
-                    // Applies the same four properties as the row, in the same order, in a single
-                    // call, then starts the title column's content.
-                    AnimationUtils.setNodeAndContent(composerImpl, titlePolicy, setMeasurePolicy, composerImpl,
-                            titleDensity, setDensity, composerImpl, titleLayoutDirection, setLayoutDirection,
-                            composerImpl, titleViewConfiguration, setViewConfiguration, composerImpl, titleContent,
-                            composerImpl, zero, 2058660585);
+                    startColumn(composerImpl, titleModifier);
                     composerImpl.startReplaceableGroup(153002467);
                     // Title string is read from a resource through the composer and drawn with the
                     // title colour and SleepChartFragment.emphasisWeight.
                     TextLib.text(q0_2.z0(R.string.baby_food_ingredient_detail_edit_memo_title, composerImpl), null,
                             AnimationColors.titleText, 0L, null, SleepChartFragment.emphasisWeight, null, 0L, null,
                             null, 0L, 0, false, 0, null, null, composerImpl, 196608, 0, 65498);
-                    // Closes the title column's node and group; these calls must stay balanced
-                    // with the starts opened for it.
+                    // Closes the title column's node and groups; these calls must stay balanced
+                    // with startColumn and the group started right after it.
                     AnimationUtils.endNode(composerImpl, false, false, true, false);
                     composerImpl.endReplaceableGroup();
                     // This element, sized with 16, sits inside the row between the title column
                     // and the input column.
                     com.bumptech.glide.d_2.g(SizeKt.o(modifierCompanion, 16), composerImpl, 6);
                     // Memo input column
-                    composerImpl.startReplaceableGroup(-483455358);
-                    MeasurePolicy fieldPolicy = BoxKt.a(columnArrangement, start, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    Density fieldDensity = (Density) composerImpl.consume(localDensity);
-                    LayoutDirection fieldLayoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-                    ViewConfiguration fieldViewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-                    ComposableLambda fieldContent = androidx.compose.ui.layout.a_2.k(modifierCompanion);
-                    if (!validApplier) {
-                        ViewBindings.reportInvalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(defaultValueFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    composerImpl.disableReusing();
-                    AnimationUtils.setNodeAndContent(composerImpl, fieldPolicy, setMeasurePolicy, composerImpl,
-                            fieldDensity, setDensity, composerImpl, fieldLayoutDirection, setLayoutDirection,
-                            composerImpl, fieldViewConfiguration, setViewConfiguration, composerImpl, fieldContent,
-                            composerImpl, zero, 2058660585);
+                    startColumn(composerImpl, modifierCompanion);
                     composerImpl.startReplaceableGroup(-2063742566);
                     composerImpl.startReplaceableGroup(511388516);
                     // Remembered change handler, recreated when the state or callback changes
@@ -390,35 +343,14 @@
                     // reuses the same values.
                     Modifier titleModifier = com.bumptech.glide.d_2.W(modifierCompanion, none, spacing);
                     // Title column
-                    composerImpl.startReplaceableGroup(-483455358);
-                    Arrangement.Vertical columnArrangement = BoxAlignments.columnArrangement;
-                    MeasurePolicy titlePolicy = BoxKt.a(columnArrangement, start, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    Density titleDensity = (Density) composerImpl.consume(localDensity);
-                    LayoutDirection titleLayoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-                    ViewConfiguration titleViewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-                    ComposableLambda titleContent = androidx.compose.ui.layout.a_2.k(titleModifier);
-                    if (!validApplier) {
-                        ViewBindings.reportInvalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(defaultValueFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    composerImpl.disableReusing();
-                    AnimationUtils.setNodeAndContent(composerImpl, titlePolicy, setMeasurePolicy, composerImpl,
-                            titleDensity, setDensity, composerImpl, titleLayoutDirection, setLayoutDirection,
-                            composerImpl, titleViewConfiguration, setViewConfiguration, composerImpl, titleContent,
-                            composerImpl, zero, 2058660585);
+                    startColumn(composerImpl, titleModifier);
                     composerImpl.startReplaceableGroup(-1720280894);
                     // Draws the memo string resource through AbstractStream.sectionTitle, in place
                     // of the first layout's TextLib title.
                     AbstractStream.sectionTitle(0, composerImpl, q0_2.z0(R.string.memo, composerImpl));
-                    // Closes the title column with five explicit calls, two groups, its node, then
-                    // two more groups; they must stay balanced with everything opened for it.
+                    // Closes the title column with five explicit calls: the group started after
+                    // startColumn and the one startColumn leaves open inside the node, the node,
+                    // then the two groups startColumn opens before it.
                     composerImpl.endReplaceableGroup();
                     composerImpl.endReplaceableGroup();
                     composerImpl.endNode();
@@ -428,28 +360,7 @@
                     com.bumptech.glide.d_2.g(SizeKt.o(modifierCompanion, horizontalPadding), composerImpl, 6);
                     Modifier fieldColumnModifier = com.bumptech.glide.d_2.W(modifierCompanion, none, spacing);
                     // Memo input column
-                    composerImpl.startReplaceableGroup(-483455358);
-                    MeasurePolicy fieldPolicy = BoxKt.a(columnArrangement, start, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    Density fieldDensity = (Density) composerImpl.consume(localDensity);
-                    LayoutDirection fieldLayoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-                    ViewConfiguration fieldViewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-                    ComposableLambda fieldContent = androidx.compose.ui.layout.a_2.k(fieldColumnModifier);
-                    if (!validApplier) {
-                        ViewBindings.reportInvalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(defaultValueFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    composerImpl.disableReusing();
-                    AnimationUtils.setNodeAndContent(composerImpl, fieldPolicy, setMeasurePolicy, composerImpl,
-                            fieldDensity, setDensity, composerImpl, fieldLayoutDirection, setLayoutDirection,
-                            composerImpl, fieldViewConfiguration, setViewConfiguration, composerImpl, fieldContent,
-                            composerImpl, zero, 2058660585);
+                    startColumn(composerImpl, fieldColumnModifier);
                     composerImpl.startReplaceableGroup(-919782741);
                     composerImpl.startReplaceableGroup(511388516);
                     // Remembered change handler, recreated when the state or callback changes
@@ -492,6 +403,54 @@
     }
 
     /**
+     * Opens a column node with the given modifier and leaves it open, so whatever the caller emits
+     * next becomes the column's content. Every column of both layouts starts here.
+     *
+     * <p>The caller must close what is opened, in reverse order: the group left open inside the
+     * node, the node itself, then the two groups opened before it.
+     */
+    private static void startColumn(ComposerImpl composerImpl, Modifier modifier) {
+        Alignment.Horizontal start = AlignmentHolder.startHorizontal;
+        Arrangement.Vertical columnArrangement = BoxAlignments.columnArrangement;
+        Integer zero = 0;
+        composerImpl.startReplaceableGroup(-483455358);
+        // Column policy built from the vertical arrangement and start alignment, the same for
+        // every column.
+        MeasurePolicy columnPolicy = BoxKt.a(columnArrangement, start, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        // The locals are read here rather than passed in, so each column gets the values current
+        // at its own position.
+        CompositionLocal localDensity = c1_2.e;
+        Density density = (Density) composerImpl.consume(localDensity);
+        CompositionLocal localLayoutDirection = c1_2.k;
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
+        CompositionLocal localViewConfiguration = c1_2.p;
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
+        ComposableLambda columnContent = androidx.compose.ui.layout.a_2.k(modifier);
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ViewBindings.reportInvalidApplier();
+            // As for the row, no node is created under an unexpected applier.
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // While inserting, a new node comes from the factory; otherwise the node already at this
+        // position is reused. This must follow startReusableNode.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeUiNodeSetters.factory);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.disableReusing();
+        // Applies the same four properties as the row, in the same order, in a single call, then
+        // starts the column's content.
+        AnimationUtils.setNodeAndContent(composerImpl, columnPolicy, ComposeUiNodeSetters.setMeasurePolicy,
+                composerImpl, density, ComposeUiNodeSetters.setDensity,
+                composerImpl, layoutDirection, ComposeUiNodeSetters.setLayoutDirection,
+                composerImpl, viewConfiguration, ComposeUiNodeSetters.setViewConfiguration,
+                composerImpl, columnContent, composerImpl, zero, 2058660585);
+    }
+
+    /**
      * Both branches do the same thing: cast obj to Composer and obj2 to Number, call content, and
      * return Unit. The layout choice is made inside content, and a non-Number second argument
      * throws ClassCastException.
